When a tile travels through a Parcel, for example inside the fragment arguments, it does not always come back the same. A tile whose intention or application is present but has every field null is read back as having none at all. The parcel code even says that the two cases cannot be told apart.

Tiles should survive a round trip exactly. A missing intention or application should stay missing, and a present but empty one should stay present and empty. Every other field should keep its value. A parcel whose layout has gone out of step should fail clearly rather than shift values into the wrong fields.

The tile parceling today uses a fixed-width layout. It writes row and column, then title, textColor and background, then two strings for the intention and five strings for the application, then the image. When the intention or the application is null, the same number of null strings is written in its place so that the image stays in its slot. On the reading side, the Parcel constructor always builds an empty Intention and an empty Application and fills them through their setters. It then throws an object away and sets the field to null when every one of its fields read back null.

The cause of the problem lies in that last step. The writer records no difference between "there is no intention" and "there is an intention whose action and data are both null", so the reader has to guess. It guesses "missing" for both. The comment beside that check admits that the two cases cannot be told apart. The same holds for the application and its five fields.

This matters because the result of the round trip feeds real decisions. HomeActivity cuts the sorted tiles into per-column lists and hands them to PageFragment.newInstance, which probably stores them in the fragment arguments as parcelables. PageFragment then reads each tile back with mTiles.get(i). Any code there that asks whether a tile has an intention or an application gets a different answer from the one the XML parser produced. That happens whenever the parser built an object from an element that had no attributes filled in. The tile the user configured is not the tile the page sees.

Here is a concrete example. Take a tile with row 0, column 1, title "Mail", null textColor and null background, an intention built as new Intention(null, null), no application, and image "abc". Today the parcel holds 0, 1, "Mail", null, null, then null and null for the intention, then five nulls for the application, then "abc". Reading it back gives an intention of null, because both of its fields are null. After the change, the parcel holds 0, 1, "Mail", null, null, then a present marker followed by null and null, then an absent marker, then "abc". The tile reads back with a non-null, empty intention and a null application, which is exactly what went in.

A second example shows what does not change. An intention with action "android.intent.action.DIAL" and null data, with no application, already survives today, because the action is non-null. It still survives, and the parcel gets shorter: the missing application costs one int instead of five strings.

The fix is to put a presence marker, an int, ahead of the intention block and ahead of the application block. The fields of each block are written only when the marker says the object is there. I prefer this to the other idea the current code suggests, which is to keep the fixed padding and add a separate marker. With an explicit marker the padding has no purpose. Dropping it also means the reader no longer has to infer anything from the values.

I also considered a sentinel value inside the strings, such as an empty string meaning "present". I rejected it because an empty action or data string is itself a legitimate value, and that would only move the ambiguity somewhere else.

To keep writeToParcel and the Parcel constructor readable and clearly symmetric, I split the intention and application handling into small private static helpers: a writer and a reader for each object, plus one shared routine that reads a marker. writeToParcel and Tile(Parcel) then read as the same short sequence of top-level fields in the same order. That is what the class comment asks for, and it makes a future mismatch much easier to spot. The reading helpers keep the current construction style. They create new Intention(null, null) and new Application(null, null, null, null, null) and fill them through the setters in the order the values were written. That way I rely only on the constructors and setters this class already uses, and assume nothing about constructor parameter order.

The marker values are two private constants inside Tile, 0 for absent and 1 for present. If the reader meets any other value, it throws an IllegalStateException that names the value. With the old layout, a reader that drifted out of step silently shifted every later field, as the comment above the image read warns. With a marker at each variable-length point, a drift is very likely to show up as an impossible marker value, and failing loudly then is better than building a tile with a title in its background slot. Well-formed parcels never reach that path, so callers see no difference in normal use.

I also have to think about compatibility of the layout. A Parcel is not meant for persistent storage, and the layout only needs to agree between the writer and the reader in the same build. Fragment arguments that are saved and restored through instance state are written and read by the same installed code. The change does not touch the XML that ParametersXmlParser reads, the Parameters constructor, or any getter. HomeActivity, PageFragment and the parser keep compiling and get the same values from the getters as before.

Several comments would become false and need fixing. The file header describes fixed-size null padding for a missing intention or application; it should describe the presence marker instead. The comment in writeToParcel that lists two ints, three strings, two intention strings, five application strings and then the image must describe the new sequence. The two comments in the Parcel constructor about empty objects coming back as null must go, because that behaviour is exactly what is being removed. The warning that the image is read last stays, reworded to refer to the application block rather than five strings. The Tile javadoc, which says any reference field may be null, is still true.

A few edge cases need checking. If both the intention and the application are null, the parcel carries two absent markers and no strings for either, and both come back null. If both are present with every field null, both come back as non-null objects whose getters all return null. If they are fully populated, every string comes back in its own setter, and the image still arrives intact after the application. Null title, textColor, background and image are still written with writeString, which handles null, so those fields behave as before. describeContents stays 0, because the new markers are plain ints and not file descriptors.

A test should use Parcel.obtain, write the tile, reset the position with setDataPosition(0), and read it back through CREATOR.createFromParcel. It should cover four combinations: both objects missing, both present but empty, both fully populated, and one of each. It should assert on every getter, including the image, so that any misalignment is caught. A further case can write a marker value other than 0 or 1 in the intention slot and check that reading throws rather than returning a tile with shifted fields. Lists should also be round-tripped with writeTypedList or the framework's parcelable list support, to confirm that consecutive tiles do not bleed into each other now that a tile's size in the parcel varies.

@@ -1,8 +1,9 @@
 /*
  * Holds the launcher settings read from XML: page background, screen flags, grid sizes and the
  * tile list. Tile is Parcelable so that tile lists can be passed in fragment arguments.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
- * fixed-size null padding for a missing intention or application. The outer class only has a
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. An
+ * intention and an application are each preceded by a presence marker, so a missing one and a
+ * present one whose fields are all null come back distinct. The outer class only has a
  * constructor and getters.
  */
 package com.miverel.esafeme.launcher;
@@ -90,6 +91,10 @@
 		private Intention intention;
 		private Application application;
 		private String image;
+
+		/** Presence markers written ahead of the intention and the application in a parcel. */
+		private static final int ABSENT = 0;
+		private static final int PRESENT = 1;
 	
 		public Tile(int row, int column, String title, String textColor, String background, Intention intention, Application application, String image) {		
 			this.row = row;
@@ -143,37 +148,50 @@
 		// To marshall
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The parcel layout is two ints, three strings, two intention strings, five
-			// application strings and then the image. Any change here must be copied to
+			// The parcel layout is two ints and three strings, then the intention block, then the
+			// application block, then the image. Each block starts with a presence marker and its
+			// fields follow only when the marker says present. Any change here must be copied to
 			// Tile(Parcel) in the same order.
 			dest.writeInt(row);
 			dest.writeInt(column);
 			dest.writeString(title);
 			dest.writeString(textColor);
 			dest.writeString(background);
-			// A missing intention or application is written as the same number of nulls: two for
-			// an intention, five for an application. This keeps later fields in their slots.
-			if (intention != null) {
-				dest.writeString(intention.getAction());
-				dest.writeString(intention.getData());
-			} else {
-				dest.writeString(null);
-				dest.writeString(null);
-			}
-			if (application != null) {
-				dest.writeString(application.getLabel());
-				dest.writeString(application.getPackage());
-				dest.writeString(application.getActivity());
-				dest.writeString(application.getService());
-				dest.writeString(application.getData());
-			} else {
-				dest.writeString(null);
-				dest.writeString(null);
-				dest.writeString(null);
-				dest.writeString(null);
-				dest.writeString(null);
-			}
+			writeIntention(dest, intention);
+			writeApplication(dest, application);
 			dest.writeString(image);
+		}
+
+		/**
+		 * Writes the presence marker for an intention, then its action and data when it is
+		 * present. A present intention whose fields are all null keeps its marker, so it reads
+		 * back as an empty intention and not as a missing one.
+		 */
+		private static void writeIntention(Parcel dest, Intention intention) {
+			if (intention == null) {
+				dest.writeInt(ABSENT);
+				return;
+			}
+			dest.writeInt(PRESENT);
+			dest.writeString(intention.getAction());
+			dest.writeString(intention.getData());
+		}
+
+		/**
+		 * Writes the presence marker for an application, then its label, package, activity,
+		 * service and data when it is present.
+		 */
+		private static void writeApplication(Parcel dest, Application application) {
+			if (application == null) {
+				dest.writeInt(ABSENT);
+				return;
+			}
+			dest.writeInt(PRESENT);
+			dest.writeString(application.getLabel());
+			dest.writeString(application.getPackage());
+			dest.writeString(application.getActivity());
+			dest.writeString(application.getService());
+			dest.writeString(application.getData());
 		}
 
 		// To unmarshall
@@ -193,32 +211,65 @@
 		
 	    // To unmarshall
 		public Tile(Parcel source) {
-			// Reads fields in the order writeToParcel wrote them. An intention or application
-			// whose fields all read back null was missing, and is null again.
+			// Reads fields in the order writeToParcel wrote them. The intention and the
+			// application come back as they were written: null when missing, and an object with
+			// null fields when present but empty.
 			row = source.readInt();
 			column = source.readInt();
 			title = source.readString();
 			textColor = source.readString();
 			background = source.readString();
-			// Empty objects are created first and filled through their setters in the order the
-			// values were written.
-			intention = new Intention(null, null);
+			intention = readIntention(source);
+			application = readApplication(source);
+			// The image comes last, after the application block. Reading it any earlier would
+			// shift every later value out of its slot.
+			image = source.readString();
+		}
+
+		/**
+		 * Reads a presence marker. Any value other than the two known markers means the reader
+		 * is out of step with the writer, and reading on would only fill fields with wrong values.
+		 */
+		private static boolean readPresence(Parcel source) {
+			int marker = source.readInt();
+			if (marker == PRESENT) {
+				return true;
+			}
+			if (marker == ABSENT) {
+				return false;
+			}
+			throw new IllegalStateException("Unexpected presence marker " + marker + " in tile parcel");
+		}
+
+		/**
+		 * Reads an intention written by writeIntention. The object is created empty and filled
+		 * through its setters in the order the values were written.
+		 */
+		private static Intention readIntention(Parcel source) {
+			if (!readPresence(source)) {
+				return null;
+			}
+			Intention intention = new Intention(null, null);
 			intention.setAction(source.readString());
 			intention.setData(source.readString());
-			application = new Application(null, null, null, null, null);
+			return intention;
+		}
+
+		/**
+		 * Reads an application written by writeApplication. The object is created empty and
+		 * filled through its setters in the order the values were written.
+		 */
+		private static Application readApplication(Parcel source) {
+			if (!readPresence(source)) {
+				return null;
+			}
+			Application application = new Application(null, null, null, null, null);
 			application.setLabel(source.readString());
 			application.setPackage(source.readString());
 			application.setActivity(source.readString());
 			application.setService(source.readString());
 			application.setData(source.readString());
-			// An intention or application that was present with every field null cannot be told
-			// apart from a missing one, and it also comes back as null.
-			if (intention.getAction() == null && intention.getData() == null) intention = null;
-			if (application.getLabel() == null && application.getPackage() == null && application.getActivity() == null
-					&& application.getService() == null && application.getData() == null) application = null;
-			// The image comes last, after the five application strings. Reading it any earlier
-			// would shift every later value by one slot.
-			image = source.readString();
+			return application;
 		}
 	}
 }
